Paging in the discover card is driven by list scrolling. While one page of a user's videos or songs is still loading, every further scroll callback near the end of the list sends another next-page request for the same user, although the card already knows that a load is running. Scrolling should stay cheap: a next-page request made during a running load for that user and media kind should be dropped, and paging should work again once the load ends. The paging calls need not return anything, and repeated requests for a loading flag may return the same LiveData. Initial loads must stay as they are.

loadNextUserVideos and loadNextUserSongs are plain forwards today. Each one takes the viewModel of its use case and calls loadNextPage(userId), with no condition in front. A few lines further down, the same class hands out loadingProgressData(userId) for both media kinds, so the information that a load is already running is available here, but the paging methods never consult it.

This matters because of how the methods are called. The latest releases presenter calls loadNextUserSongs whenever totalItemCount minus lastVisiblePosition is below 10, and that check probably sits in a scroll callback, which can run once per frame. The user videos presenter calls loadNextUserVideos, most likely from a similar callback. The condition stays true until new items arrive, so during a slow load the same request is made again and again. At best loadNextPage throws the repeats away after some work on the main thread. At worst it starts overlapping fetches for the same user. I still have to check which of the two it does, but the provider should not depend on the answer.

Take a song list with a totalItemCount of 40 and five callbacks in which lastVisiblePosition goes from 31 to 35. The differences are 9, 8, 7, 6 and 5, all below 10, so the presenter calls loadNextUserSongs five times. With the present code, loadNextPage(userId) is called five times. With the check in place, the first call goes through because the flag is not raised. If the viewModel raises the flag before the second callback, the other four calls return after reading one LiveData value, and loadNextPage is called once.

I put the check in the provider and not in the presenters, because the two presenters would otherwise need the same condition twice and would have to read a flag that they now only observe. Throttling by time is another option, but any interval would be a guess: too short and repeats slip through on a slow connection, too long and paging lags on a fast one. The loading flag describes exactly the state I care about, and it is keyed by userId just as loadNextPage is.

The condition is one small private helper, loadUnlessRunning, which takes the flag and the load to run. It compares the value with true explicitly, because LiveData.value is null until something has been set. A null therefore counts as idle and the request goes through, as it does today. That is the safe direction: if the flag is not ready for some reason, the worst outcome is the present behaviour, not a list that never loads its second page. I make the helper inline so that passing the load as a lambda allocates nothing on a path whose whole purpose is to be cheap.

I also want each flag looked up once per provider, in the lazy properties videosLoading and songsLoading, with the two progress accessors returning the same objects. This is not mainly about saving the lookup. If loadingProgressData builds a derived LiveData on each call, a freshly built one has no active observer and its value may never be filled in, so the check would silently do nothing. Both presenters call observeForever on what the accessors return, so reading that same instance keeps the value current. The properties are lazy so that constructing a provider still does not touch either viewModel.

Dropping a request raises the question of whether it can be lost for good. When a load ends and adds items, the list is laid out again and the next callback near the end makes a new request, because the flag is down by then. I considered remembering one dropped request and issuing it when the flag falls. That would need a permanent observer inside the provider and a place to remove it, and it would usually fetch a page nobody has scrolled to yet. Dropping is simpler and suits a request that the scroll position keeps repeating anyway.

The opposite failure is a flag that stays raised after an error. Today that would probably only leave a progress indicator on screen, whereas with the check it would also stop paging for that user. So loadNextPage and the initial load have to lower the flag on failure as well as on success, and I need to confirm that in the viewModel before relying on it. A smaller gap is a flag raised through postValue: a second call made before the main looper delivers the value still gets through, which is no worse than now.

The flag is per user and media kind, so a running song load does not hold back videos. Two cards for the same user probably share one flag, and then a load started from one card also holds back the other, which is right because both would ask for the same next page. I leave loadUserVideos and loadUserSongs alone: they may be meant to refresh the data, and skipping a refresh would change what a card shows.

The return type of the paging methods is inferred from loadNextPage today and becomes Unit, since a dropped request has nothing to return. The songs presenter uses its call as a bare statement inside an if, and the videos presenter appears to do the same, so neither should be affected. The comment that mentions the inferred type has to change with it, and the file header should say that requests can be dropped.

A test should use a fake viewModel whose flag is a MutableLiveData and count the calls to loadNextPage. With no value and with false, each request should arrive with the right userId. With true, none should arrive, and after the flag returns to false the next one should arrive again. One more case should raise only the song flag and confirm that video paging still goes through, and another should confirm that a progress accessor returns the same instance twice.

@@ -4,7 +4,9 @@
  * the result to one UI model. Delete, like and follow go to the matching use case with the stored
  * ids. User videos and songs come from two separate use cases keyed by userId. They provide
  * LiveData for current data, initial loads and loading flags, and each use case's viewModel
- * fetches the next page.
+ * fetches the next page. Paging is driven by list scrolling, so a next-page request made while
+ * a load for the same user and media kind is running is dropped here and does not reach the
+ * viewModel.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard
 
@@ -39,6 +41,16 @@
         private val followUseCase: UserFollowUseCase,
         private val videoLikeUseCase: VideoLikeUseCase
 ) {
+    // The paging methods read these flags on every request, and the presenters observe the same
+    // instances through the progress accessors, which keeps their values current. They are lazy
+    // so that building a provider does not touch the viewModels.
+    private val videosLoading: LiveData<Boolean> by lazy {
+        mediaPlayerUseCase.viewModel.loadingProgressData(userId)
+    }
+    private val songsLoading: LiveData<Boolean> by lazy {
+        userSongsRepository.viewModel.loadingProgressData(userId)
+    }
+
     fun mediaInfoModel(): Observable<MediaInfoModel> {
         // Lookups are keyed by mediaKey first, then videoId.
         return mediaRepository.getUserMediaById(mediaKey, videoId).map { it.toMediaInfoModel() }
@@ -81,17 +93,29 @@
     fun loadUserVideos(): LiveData<UserMediaData<UserVideoModel>> = mediaPlayerUseCase.loadUserMedia(userId)
 
     /**
-     * Paging goes through each use case's viewModel rather than the use case itself, and the
-     * return type is inferred from loadNextPage.
+     * Paging goes through each use case's viewModel rather than the use case itself. Scrolling
+     * near the end of a list repeats these calls many times, so a request is dropped while a
+     * load of the same media kind is running for the user. The first call after that load has
+     * ended goes through again.
      */
-    fun loadNextUserVideos() = mediaPlayerUseCase.viewModel.loadNextPage(userId)
-    fun loadNextUserSongs() = userSongsRepository.viewModel.loadNextPage(userId)
+    fun loadNextUserVideos() {
+        loadUnlessRunning(videosLoading) {
+            mediaPlayerUseCase.viewModel.loadNextPage(userId)
+        }
+    }
+
+    fun loadNextUserSongs() {
+        loadUnlessRunning(songsLoading) {
+            userSongsRepository.viewModel.loadNextPage(userId)
+        }
+    }
 
     /**
-     * Loading flags are per user, one for each media kind.
+     * Loading flags are per user, one for each media kind. Every call returns the same instance,
+     * which is also the one the paging methods check.
      */
-    fun userVideosLoadingProgress(): LiveData<Boolean> = mediaPlayerUseCase.viewModel.loadingProgressData(userId)
-    fun userSongsLoadingProgress(): LiveData<Boolean> = userSongsRepository.viewModel.loadingProgressData(userId)
+    fun userVideosLoadingProgress(): LiveData<Boolean> = videosLoading
+    fun userSongsLoadingProgress(): LiveData<Boolean> = songsLoading
 
     /**
      * These accessors expose the ids the provider was built with.
@@ -107,4 +131,14 @@
     fun mediaType(): MediaEntityType {
         return mediaType
     }
+
+    /**
+     * Runs [load] unless the [loading] flag is raised. A flag that has no value yet counts as
+     * idle, so paging never waits for a flag that was not set. Inlined to keep the scroll path
+     * free of lambda allocations.
+     */
+    private inline fun loadUnlessRunning(loading: LiveData<Boolean>, load: () -> Unit) {
+        if (loading.value == true) return
+        load()
+    }
 }
